SMB share settings that arrive with a field sent but left empty are kept as they are, so the usual defaults never apply. An empty type or path stays empty, and a port of 0 stays 0, although leaving the same fields out gives "smb", "/" and 445. Stray spaces around the host, or spaces and slashes around the share name, are also kept and end up in the connection attempt. Treat blank type and path and non-positive ports as not given, and clean the ends of host and share name. Display name and credentials must stay exactly as sent.

The constructor decides between a default and the incoming value purely from the presence bitmask. For type it tests seen & 2, for port seen & 8, for path seen & 128. If the bit is clear the field gets "smb", 445 or "/"; if it is set the argument is stored whatever it holds. That is right for a sender that omits what it does not know, and wrong for one that writes every field and leaves some empty.

The second kind of sender is quite likely here. I know that the payload is decoded from a JSON body, and such a body is probably filled from a form with one input per setting. An untouched path box then becomes an empty string rather than a missing key. The bit means that the key was written, while the constructor reads it as meaning that a usable value was supplied. That gap is the cause of the problem.

Take seen = 255 with type "", host " nas ", port 0, shareName "/media/" and path "". Today the object holds exactly those five values. The connection test hands over the host, the port turned into text, and the share name, so it works with " nas ", "0" and "/media/". With the new lines the same input gives type "smb", host "nas", port 445, shareName "media" and path "/", which is what the person filling in the settings almost certainly meant.

Now take seen = 20 with host "nas" and shareName "media". The type, port and path bits are clear, so the defaults apply before and after, and neither required value has anything to trim. The result is type "smb", port 445, path "/", host "nas" and shareName "media" in both cases. Well-formed input therefore sees no difference, and this is the case I most want to keep still.

For the three defaulted fields I extend the existing conditions instead of adding a separate clean-up step. The clear bit and the unusable value then share one branch and one literal, so the two cannot drift apart. The order inside each condition matters as well: the bit is tested first, and the argument is looked at only when the bit is set. For an absent type or path the argument is probably null, and the short circuit means the blank check never touches it.

Cleaning up where the settings are used would be the other option, for instance just before the connection test. I reject it because every reader of these public fields would need the same rules, and one that forgot them would behave differently from the rest. The fields are final and this is the only constructor, so doing it here covers every instance with one set of rules.

For the port I treat zero and negative numbers as not given, because zero is what an empty number input commonly turns into and neither can name a port to connect to. I deliberately leave numbers that are too large alone. A port of 70000 is a typing mistake, not an empty field, and quietly connecting to 445 instead would hide it. It is stored as 70000 today and still is afterwards, so the failure stays where the user can recognise it.

Host and share name have no default, so for them the question is only what surrounds the value. A host name has no leading or trailing whitespace, so a plain trim is safe. A share name cannot contain a slash or a backslash, yet people often copy one along with the name, so I strip both kinds of separator together with whitespace from the two ends. Doing it in one pass from each side also handles mixtures such as "/ media /", which a trim followed by a single slash check would miss.

I do not touch separators in the middle of a share name. With "media/films" it is unclear whether the second part belongs in the path, and splitting it would be a guess. Nor do I turn an empty result into an error. A share name of "/" becomes an empty string, which is no more usable than what is stored now, and it travels the same route an empty one already does. Only a clear bit among the required two raises the missing-field exception, and that check is unaffected.

Some values have to stay verbatim. A password may begin or end with a space, and the same restraint suits the username, so trimming there could break a login that works. The display name is free text. For a path that is not blank I also keep every character, since a folder name can legitimately contain spaces at its edges; only a path made up entirely of whitespace falls back to "/". A type that is not blank is likewise kept as sent.

One consequence is worth noting: settings read with blanks will be written back in their cleaned form if they are serialized again. The field names and types do not change, so the format itself is the same. Whether the writer leaves out fields equal to their defaults still has to be checked, but either way a later read gives the same object. The comments need care too, because the present text says that host and shareName take their arguments as given and that defaults depend on a clear bit alone. Both statements become false.

Tests should build the object directly with chosen masks. I would pin the two examples above, then a whitespace-only type and path, ports of -1, 1 and 70000, and share names with backslashes, with an inner slash and with nothing but separators. A case with spaces around name, username and password should assert that all three come through unchanged. A last one should pass null for type and path with their bits clear and expect the defaults, which guards the order of the conditions.

@@ -2,8 +2,9 @@
  * Holds the settings for an SMB share connection: name, type, host, port, share name, username,
  * password and path. Its only constructor takes a presence bitmask from
  * SmbConfigPayloadSerializer, demands host and share name, and fills every other field with a
- * fixed default when its bit is clear. Equality, hashing and the text form all cover the eight
- * fields in declaration order.
+ * fixed default when its bit is clear. A type, port or path that is present but empty in meaning
+ * gets its default too, and host and share name are stored without padding at their ends.
+ * Equality, hashing and the text form all cover the eight fields in declaration order.
  */
 package app.items;
 
@@ -32,6 +33,11 @@
    /**
     * Bit 1 << i marks descriptor index i as present; the required mask 20 equals host (4) plus
     * shareName (16).
+    *
+    * <p>A set bit only says that the sender wrote the field, not that the value is usable. A blank
+    * type or path and a port of zero or less are therefore handled like a clear bit. Host and
+    * share name lose the padding at their ends. Name, username and password are stored exactly as
+    * sent, because spaces can be a meaningful part of them.
     */
    public SmbConfigPayload(int seen, String name, String type, String host, int port, String shareName, String username, String password, String path) {
       // If either required bit is clear, for example seen = 4 with no shareName, the helper throws
@@ -49,23 +55,26 @@
 
       // With seen = 20 the defaults give name "", type "smb", port 445, username "", password ""
       // and path "/".
-      if ((seen & 2) == 0) {
+      // The bit is tested first, so an absent argument never reaches isBlank.
+      if ((seen & 2) == 0 || isBlank(type)) {
          this.type = "smb";
       } else {
          this.type = type;
       }
 
-      // host and shareName take their arguments as given, since the check above has proved that
-      // both bits are set.
-      this.host = host;
+      // host and shareName need no default, since the check above has proved that both bits are
+      // set. Only the padding around them is dropped.
+      this.host = host.trim();
 
-      if ((seen & 8) == 0) {
+      // Zero or less stands for an empty port input. A port that is too large is a typing mistake
+      // and is kept, so that connecting fails instead of silently using 445.
+      if ((seen & 8) == 0 || port <= 0) {
          this.port = 445;
       } else {
          this.port = port;
       }
 
-      this.shareName = shareName;
+      this.shareName = trimShareName(shareName);
 
       if ((seen & 32) == 0) {
          this.username = "";
@@ -79,11 +88,42 @@
          this.password = password;
       }
 
-      if ((seen & 128) == 0) {
+      // A path that is not blank keeps its spaces, which may belong to a folder name.
+      if ((seen & 128) == 0 || isBlank(path)) {
          this.path = "/";
       } else {
          this.path = path;
       }
+   }
+
+   /**
+    * Tells whether the value is empty or consists of whitespace only.
+    */
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
+   /**
+    * Drops whitespace and path separators from both ends of a share name, so "/media/" gives
+    * "media". Separators further in are kept, since splitting there would be a guess.
+    */
+   private static String trimShareName(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSharePadding(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSharePadding(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   /**
+    * Matches the characters that String.trim drops, plus both kinds of slash.
+    */
+   private static boolean isSharePadding(char c) {
+      return c <= ' ' || c == '/' || c == '\\';
    }
 
    @Override
